The slime armor set builds its four pieces from four nearly identical copies of the same anonymous ArmorItem subclass, each with its own copy of the texture path and the layer rule. The pieces differ only in slot and registry name. Any change to the texture location or to how layers are chosen has to be repeated four times and kept in step by hand. One missed copy would make a single piece render differently from the rest. The set should be defined once, with each piece stating only what sets it apart. Registry names, registration order, textures, creative tab and material must all stay as they are.

Today `initElements` creates one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier body builds a new anonymous subclass of `ArmorItem` with the shared material, a fixed `EquipmentSlotType`, `Item.Properties` placed in `RichardsArmorItemGroup.tab`, a `getArmorTexture` override, and a `setRegistryName` call. The four bodies are identical except for the slot constant and the registry name string.

The weakness is that duplication. The texture path literal appears four times, and so does the `slot == EquipmentSlotType.LEGS ? "2" : "1"` rule. The file already carries comments that exist only to explain the copies. One says the leggings piece "is built the same way as the helmet apart from its LEGS slot and its registry name". Another sits in the helmet alone and says the layer depends on the slot argument. A reader has to diff the four blocks by eye to confirm they really match.

Renaming the texture folder or adding a third layer would mean changing four places. If one were missed, one piece would quietly point at a texture the others no longer use. That is the kind of drift this shape invites.

I want a single place that knows how to build a piece of this set. The four suppliers should shrink to one line each, naming the slot and the registry name. I'll add a private static method, `createArmorPiece`, that takes the material, the piece's slot and the registry name. It returns the same anonymous `ArmorItem` subclass, with its registry name set, as an `Item`. `setRegistryName` already produces an `Item` in the current supplier bodies, which is exactly what those lambdas return today, so the method's return type fits the suppliers without a cast.

I'll also pull the texture path prefix into a private constant, `TEXTURE_PREFIX`. It sits next to the `@ObjectHolder` fields, so the asset location is visible at the top of the class instead of buried in a return statement.

I considered another approach: keep a table of slots and names and loop over it to add suppliers. That hides the registration order inside array positions, and the order matters here. The helmet, chestplate, leggings and boots are added in that sequence, which is probably the order they get registered and listed in the tab. It would also need a captured loop variable inside each lambda. Four explicit one-line `add` calls read more plainly, keep the order obvious, and still leave every shared detail in one method.

I also considered a named nested class extending `ArmorItem` instead of a factory method. That would mean deciding where `setRegistryName` is called and adding a constructor. It offers nothing over a method that returns the anonymous subclass as the code already builds it.

The method is static on purpose. It touches nothing on the instance, only its parameters, the static `RichardsArmorItemGroup.tab` and the new constant. That makes it clear each piece depends only on what is passed in.

Inside the method, the factory parameter is named `pieceSlot` so it does not collide with the `slot` parameter of `getArmorTexture`. This matters because the two mean different things. `pieceSlot` is the slot the item is worn in. `slot` is whatever the renderer passes when it asks for a texture. The current behaviour bases the layer only on the argument, and I keep it that way. The comment that explained this on the helmet moves into the shared override, where it now covers all four pieces and names "this item's own slot" rather than HEAD.

Behaviour must not shift, so here are concrete values. For the helmet's override called with `EquipmentSlotType.HEAD`, the current lines return "richards_gamechanging_mod:textures/models/armor/slime_layer_1.png". Under the new lines the result is `TEXTURE_PREFIX` plus "1" plus ".png", the same string. For the leggings called with `EquipmentSlotType.LEGS`, both versions give "richards_gamechanging_mod:textures/models/armor/slime_layer_2.png". Since the rule uses only the argument, the chestplate override called with LEGS also gives the layer 2 path before and after. The constant ends at "slime_layer_" so the concatenation reproduces the old literal exactly.

Several other things stay fixed. The registry names "slime_armor_helmet", "slime_armor_chestplate", "slime_armor_leggings" and "slime_armor_boots" are passed through unchanged, so the `@ObjectHolder` fields still resolve and saved worlds keep finding their items. The lambdas still defer construction, so each supplier call still builds a fresh instance. I'll say that in a comment above the suppliers, since the old note about lazy construction lived inside the helmet lambda that is going away. All four suppliers still close over the single `armormaterial`, so the comment about one shared instance remains true. The material itself, including its per-slot tables and the `func_200897_d` client-only name, is untouched.

The class header comment says each supplier makes the ArmorItem, lists it in the tab, gives it a texture override and sets its registry name. After this change the suppliers delegate that work, so I'll reword the header to say they call one shared builder that does those steps. Otherwise the header would describe code that no longer exists.

A test for this should pin down equivalence. For each of the four suppliers, calling `get` should yield an `ArmorItem` whose equipment slot matches the intended piece and whose registry path matches the old name. Calling `getArmorTexture` on any piece with LEGS should return the layer 2 path, and with each of HEAD, CHEST and FEET should return the layer 1 path, with strings compared in full. It should also check that two calls to the same supplier produce distinct instances, and that the four suppliers come out in helmet, chestplate, leggings, boots order. Nothing else in the program seems to reference these items beyond the registry names and the static holder fields, so no other file needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set (helmet, chestplate, leggings and boots) that all use one
  * anonymous IArmorMaterial. initElements builds the material first, then adds one supplier per
- * piece to elements.items. Each supplier makes an ArmorItem for a fixed slot, lists it in
- * RichardsArmorItemGroup.tab, gives it a texture override and sets its registry name. Forge fills
- * the four static fields from those registry names after registration.
+ * piece to elements.items. Each supplier calls one shared builder that makes an ArmorItem for a
+ * fixed slot, lists it in RichardsArmorItemGroup.tab, gives it the set's texture override and sets
+ * its registry name, so the pieces differ only in slot and name. Forge fills the four static
+ * fields from those registry names after registration.
  */
 package net.mcreator.richardsgamechangingmod.item;
 
@@ -38,8 +39,26 @@
    @ObjectHolder("richards_gamechanging_mod:slime_armor_boots")
    public static final Item boots = null;
 
+   /**
+    * Start of every texture path for this set; the layer number and ".png" are appended per call.
+    */
+   private static final String TEXTURE_PREFIX = "richards_gamechanging_mod:textures/models/armor/slime_layer_";
+
    public SlimeArmorItem(RichardsGamechangingModModElements instance) {
       super(instance, 42);
+   }
+
+   /**
+    * Builds one piece of the set worn in pieceSlot. Every piece shares the material, the creative
+    * tab and the texture rule, so only the slot and the registry name vary between callers.
+    */
+   private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+      return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)) {
+         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The layer depends only on the slot argument, not on this item's own slot.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+         }
+      }.setRegistryName(registryName);
    }
 
    public void initElements() {
@@ -81,39 +100,12 @@
             return 0.0F;
          }
       };
-      // Leggings render with the second texture layer, every other piece with the first
-      this.elements.items.add(() -> {
-         // The lambda delays construction: the ArmorItem is built only when the supplier is
-         // called, and each call makes a new instance.
-         return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               // The layer depends only on the slot argument, not on this item's own HEAD slot.
-               return "richards_gamechanging_mod:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("slime_armor_helmet");
-      });
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "richards_gamechanging_mod:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("slime_armor_chestplate");
-      });
-      this.elements.items.add(() -> {
-         // This piece is built the same way as the helmet apart from its LEGS slot and its
-         // registry name.
-         return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "richards_gamechanging_mod:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("slime_armor_leggings");
-      });
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RichardsArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "richards_gamechanging_mod:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("slime_armor_boots");
-      });
+      // Leggings render with the second texture layer, every other piece with the first.
+      // Each lambda delays construction: the ArmorItem is built only when the supplier is
+      // called, and each call makes a new instance. The pieces are added in this order.
+      this.elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "slime_armor_helmet"));
+      this.elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "slime_armor_chestplate"));
+      this.elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "slime_armor_leggings"));
+      this.elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "slime_armor_boots"));
    }
 }
